When we build a modify message, whether it goes out as an add or a modification is guessed from the first attribute alone. An add with an empty attribute list is therefore sent as a modification, and a list mixing attributes with and without an operation goes out under whichever kind the first one suggests. Callers who know what they want should be able to say whether the request adds an entry or modifies one. If any attribute does not fit the stated kind, construction should fail with a client error naming its position. Existing callers must get exactly what they get today.

The constructor that takes a message ID, a DN and an attribute array works out the request code inside its `super` call. A null array, an empty array, or a first attribute whose operation ordinal is not 0 gives 102; a first attribute with ordinal 0 gives 104. The class comment explains the meaning: the class serves modifications and, when the first attribute has no operation, adding an entry. Nothing after `Attributes[0]` has any say in the code.

That inference loses information the caller already has. Take an add with an empty array: the condition is true at `Attributes.length == 0`, so the code is 102 and the message is a modification, although the caller meant to create an entry. The caller has no way to correct this through the same constructor. Now take an array whose operation ordinals are 0 and then 1. Only the first is read, so the code is 104, and the second attribute travels inside an add request even though it carries an operation. Since each attribute writes itself, that second one is probably written in the shape meant for a modification, which a server would be right to refuse.

I want a form in which the caller states the kind. A fourth constructor argument, a boolean `AAddEntry`, does that: true means 104 and false means 102. I prefer it to accepting a raw code, because 102 and 104 are wire values, and an integer would let a caller pass something that is neither. The class also already has a constructor taking a message ID and a code, and I do not want a second way to hand over arbitrary codes while pretending the content matches them.

Once the kind is stated, the attributes can be checked against it, and that is the part that makes the option worth having. `selectCode` goes through the whole array and compares whether each ordinal is 0 with `AAddEntry`. With ordinals 0 and 1 and `AAddEntry` true, index 0 passes and index 1 raises `EElLDAPSClientError` with the text that attribute 1 has an operation and cannot be part of an add request. With the same array and `AAddEntry` false, index 0 already fails, because it has no operation. The position in the message is zero-based, like the array. With an empty or null array the loop does nothing and the stated kind is returned, so the empty add now gets 104.

The check has to run before the request is built, and Java wants the `super` call first. A static method called in the argument of `super` satisfies both: a mismatched list is refused before the base constructor runs at all. Checking while the attributes are being written would also find the problem, but only after part of the message has been assembled, and with no benefit to anyone.

It is tempting to let the old constructor infer a boolean and delegate to the new one, but that would push it through the new check. An array with ordinals 0 and 1, accepted today under code 104, would suddenly throw. `TElLDAPSClient` builds its requests through the three-argument form, so that would change what its callers experience. I keep the old expression as it stands and share only the construction of the body.

For that sharing, the body that currently follows the `super` call becomes a private `buildRequest`, which both constructors call with the DN and the attributes. It needs nothing from the constructor except those two values and the state the base constructor has set up, including the code, so moving it into a method leaves the three-argument result as it is. The class comment speaks of "this constructor" doing the appending, which stops being accurate, so it has to describe both ways of choosing the kind and the shared step.

One edge is worth knowing. A null element in the array makes `selectCode` fail with a `NullPointerException` when it asks for the operation, wherever the element sits. The present expression does the same for a null first element, so I leave it alone. I also do not refuse an empty modification, since the three-argument form accepts one and the request here is about stating the kind, not about judging whether a server will like it.

A test should pin down the code for an empty array in both stated kinds, 104 and 102, and the acceptance of uniform arrays under the matching kind. It should also check that a mismatch at a later index is rejected and that the message names that index. For the three-argument constructor, an empty array must still give 102, and ordinals 0 then 1 must still give 104 without an exception from the new check.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing request that carries a distinguished name and a list of attributes, used for
- * modifications and, when the first attribute has no operation, for adding an entry. The base
- * constructor lays down the envelope and message ID. This constructor then appends the operation
+ * modifications and for adding an entry. The caller either states which of the two is wanted, or
+ * leaves it to the first attribute: one without an operation means adding an entry. The base
+ * constructor lays down the envelope and message ID. buildRequest then appends the operation
  * element tagged with the chosen code, writes the DN, and lets each TElLDAPPartialAttribute write
  * itself into its own slot of the attribute list.
  */
@@ -20,6 +21,12 @@
         // Only Attributes[0] decides the code: a null or empty array, or a non-zero first
         // operation ordinal, gives 102, while an ordinal of 0 gives 104.
         super(AMessageID, ((  (Attributes == null) || (Attributes.length == 0) ) || (Attributes[0].getOperation().fpcOrdinal() != 0)) ? 102 : 104);
+        buildRequest(ADN, Attributes);
+    };
+    
+    // Appends the operation element to the envelope. The base constructor must have set the code.
+    private void buildRequest(String ADN, TElLDAPPartialAttribute[] Attributes) 
+    {
         try 
         {
             this.FOpTag = (TElASN1ConstrainedTag) (this.FRootTag.getField(this.FRootTag.addField( true )));
@@ -49,6 +56,15 @@
         }
     };
     
+    // Here the caller states the kind of request: AAddEntry gives 104 (add an entry) when true and
+    // 102 (modify an entry) when false, also for a null or empty array. An attribute that does not
+    // fit the stated kind is refused.
+    public TElLDAPModifyMessage(int AMessageID, String ADN, TElLDAPPartialAttribute[] Attributes, boolean AAddEntry) 
+    {
+        super(AMessageID, selectCode(Attributes, AAddEntry));
+        buildRequest(ADN, Attributes);
+    };
+    
     @Override
     public void Destroy() 
     {
@@ -64,6 +80,26 @@
         super(AMessageID, ACode);
     }
     
+    // An add request takes only attributes without an operation (ordinal 0), a modify request only
+    // attributes with one. Runs before the base constructor, so nothing is built for a bad list.
+    private static int selectCode(TElLDAPPartialAttribute[] Attributes, boolean AAddEntry) 
+    {
+        int i = 0;
+        for (i = 0; i <= ((Attributes != null ? Attributes.length : 0) - 1); i++) 
+        {
+            boolean aNoOperation = Attributes[i].getOperation().fpcOrdinal() == 0;
+            if (AAddEntry && !aNoOperation) 
+            {
+                throw new EElLDAPSClientError(81, "Attribute %s has an operation and cannot be part of an add request", Integer.toString(i));
+            }
+            if (!AAddEntry && aNoOperation) 
+            {
+                throw new EElLDAPSClientError(81, "Attribute %s has no operation and cannot be part of a modify request", Integer.toString(i));
+            }
+        };
+        return AAddEntry ? 104 : 102;
+    };
+    
     public static void fpc_init_typed_consts_helper() 
     {
     };
